In the open-shop filter panel, a user who has picked products or a task template has only one control in the panel that returns such a field to "all", and that is Reset. Reset also discards the shop state, both date ranges and the other selection, so changing one's mind about a single field means building the filter again. Holding the product field or the template field should put just that field back to "all" and leave everything else as it is. Holding a field with nothing chosen should still act like a tap, and Reset should clear everything as before.

The panel collects several independent choices in one `filterModel`, but the only clearing operation here for the product or template choice is `reset()`. It calls `resetData()`, which empties `templateIds` and sets `state`, `templateId`, `objectIds` and the date fields to their defaults, and then it resets the radio buttons and the labels. Nothing smaller exists for the product or template choice. Their fields are wired with `setOnClickListener` alone, and a tap probably just opens a selection screen. Whether those screens let the user confirm an empty choice still has to be checked, but the panel itself should not depend on that.

Suppose the state is "1", the opening range is custom, two products with ids 5 and 9 are selected, and `templateId` is "12". The user wants to drop only the template. Under the present lines, Reset sets `templateId` to "", but it also sets `state` to "0", empties the product list and clears the dates. With the new lines, holding the template field sets `templateId` to "" and its label to the `R.string.all` text. The state, both products and the dates keep their values.

I choose a long press because it needs nothing outside this class. A small clear icon beside each field would be easier to discover, but it needs changes to the layout and probably a new drawable. Making a tap on a filled field clear it would break the normal way of changing a selection. The view already acts as its own `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` in the same way fits the existing style. The platform also gives haptic feedback when a long press is handled, so the user gets a response beyond the label changing.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so clearing a field does not also open the selection screen. When it returns false, releasing the press still produces the ordinary click. I return false when `templateIds` is empty or `templateId` is empty, because there is nothing to clear, and a slow tap on an untouched field should keep behaving as a tap.

A product choice lives in three places: the `templateIds` list, `filterModel.objectIds` and the label. Clearing only some of them would leave the panel showing "all" while it still filters by the old ids, or would hand a stale selection back to the product screen. I therefore put the three assignments into one private function, and the template's id and label into another. `reset()` calls both functions, so a full reset and a single clear cannot drift apart.

This moves the product and template fields out of `resetData()`, so its comment and the one on `reset()` have to change with it. The final result of a reset is the same: the list is empty, both id strings are "" and both labels show the `R.string.all` text. Those two ids are now cleared at the end of `reset()` instead of at the start, but the whole sequence runs inside one call, so nobody sees a half-cleared panel once it returns.

I leave the four date fields out. Emptying one end of a custom range would only produce an incomplete range, and the "all" radio button already exists for dropping the range as a whole. The constructor keeps its signature, so `NewProductMainActivity`, which passes itself and a trailing lambda, is unaffected. A clear changes the shared model in place, just as `reset()` does, and it does not call the listener. The user still has to press Commit to apply it.

A test should select products and a template, hold one field, and check that its id and label are cleared while the other field, the state and the dates are untouched. It should do the same for the other field. It should also check that `onLongClick` returns true in those cases and false when nothing is chosen, and that Reset still clears both selections.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OpenShopListFilterView(mActivity: Activity, listener: PressCommitListener?) : View(mActivity), View.OnClickListener {
+class OpenShopListFilterView(mActivity: Activity, listener: PressCommitListener?) : View(mActivity), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var binding: DrawerNewProductFilterBinding
     val mActivity = mActivity
     val listener = listener
@@ -115,6 +116,9 @@
         binding.tvTaskTemplate.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.btnCommit.setOnClickListener(this)
+        // Holding one of these two fields clears that field alone.
+        binding.tvNewProductNames.setOnLongClickListener(this)
+        binding.tvTaskTemplate.setOnLongClickListener(this)
 
         // Runs last, because it writes to views and needs binding inflated and the listeners above
         // attached.
@@ -196,8 +200,28 @@
 
 
     /**
-     * The model is cleared first. Setting the radio buttons may not fire their listeners when they
-     * are already checked, so the text fields are also cleared here by hand.
+     * Drops the product or template choice that is held and leaves the rest of the filter alone.
+     * With nothing chosen the press is not consumed, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_new_product_names -> {
+                if (templateIds.isEmpty()) return false
+                clearProducts()
+            }
+            R.id.tv_task_template -> {
+                if (TextUtils.isEmpty(filterModel.templateId)) return false
+                clearTemplate()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The state and dates in the model are cleared first. Setting the radio buttons may not fire
+     * their listeners when they are already checked, so the text fields are also cleared here by
+     * hand. The product and template choices go last, each together with its label.
      */
     private fun reset() {
         resetData()
@@ -208,19 +232,33 @@
         binding.tvPrepareTimeCustomEndTime.text = ""
         binding.tvOpenTimeCustomStartTime.text = ""
         binding.tvOpenTimeCustomEndTime.text = ""
+        clearProducts()
+        clearTemplate()
+    }
+
+    /**
+     * Puts the product choice back to "all": the selection list, the ids in the model and the label.
+     */
+    private fun clearProducts() {
+        templateIds.clear()
+        filterModel.objectIds = ""
         binding.tvNewProductNames.text = mActivity.getString(R.string.all)
+    }
+
+    /**
+     * Puts the template choice back to "all": the id in the model and the label.
+     */
+    private fun clearTemplate() {
+        filterModel.templateId = ""
         binding.tvTaskTemplate.text = mActivity.getString(R.string.all)
     }
 
     /**
-     * Clears the product selection list and every model field back to its default, leaving the
-     * views to reset.
+     * Sets the state and the date fields of the model back to their defaults, leaving the views to
+     * reset.
      */
     private fun resetData() {
-        templateIds.clear()
         filterModel.state = "0"
-        filterModel.templateId = ""
-        filterModel.objectIds = ""
         filterModel.prepareStartTime = ""
         filterModel.prepareEndTime = ""
         filterModel.openStartTime = ""
